Looking up a partner by id is fragile whenever networking is enabled. If the server returns no record, the lookup still tries to save an empty result to the local database. If the server request fails, the user only gets an error dialog, even when the partner is already stored locally from an earlier sync. The document header then cannot show its partner, although the data is on the device.

When the server cannot supply the partner, the lookup should fall back to the local copy and hand that to the caller. The user should still be told that the server request failed. Nothing should ever be saved when the server returned nothing.

Today doInBackground has two strictly separate paths. With SerwerGtConnection.isNetworkingEnabled() true, it asks the server via SerwerGtCommands.getKontrahenci2 and builds a Kontrahent from result[0] if the array is non-null and non-empty. It then calls mKontrahentDao.save on the writable database without checking anything. With networking off, it calls mKontrahentDao.findByIdSgt. One catch around both paths stores any DaoException in mDaoException. When that field is set, onPostExecute shows DialogOk and never calls the listener.

This causes two problems on the networked path. First, when the server returns null or an empty array, kontrahent stays null and save is still called with null. That probably fails inside the dao or writes nothing useful, and the caller at best receives null. Second, if anything on the server path throws a DaoException, the whole lookup fails. The local table is never consulted, although it is the same table the offline path reads and the one earlier server results were saved into. The header fragment starts this task with the partner id stored on the document, so a local record for that id is very likely to exist.

My fix keeps the server as the preferred source and makes the local copy the fallback. I move the server work into a private helper, fetchFromServer. It returns null when the result is null or empty, without touching the database. Otherwise it builds the Kontrahent from the first record, saves it, and returns it. doInBackground calls this helper inside its own inner try. A DaoException there goes into a new field, mServerException, instead of ending the lookup. After that, a single rule applies: if kontrahent is still null, read findByIdSgt(mPartnerId). The offline case reaches the same findByIdSgt call because the networking block is skipped, so it behaves exactly as before. The outer catch still stores a failure of the local read in mDaoException.

I declare the helper with throws DaoException and catch it at the call site rather than inside the helper around individual calls. The current try wraps getKontrahenci2, save and findByIdSgt together, so I can only be sure that the group throws DaoException, not which member does. A method that declares the exception always compiles, whichever calls really throw it. The trade-off is that a failed save also counts as a server failure. In that case the freshly fetched record is dropped in favour of the local one, which is probably the older version of the same partner. That seems acceptable, since the server error is still reported. getKontrahenci2 and getForegroundSocket cannot throw other checked exceptions, because the current doInBackground declares none and catches only DaoException.

I considered another approach: keep returning null when the server has no record, on the grounds that the partner may have been deleted there. A null array is ambiguous, though. It may just as well mean the request produced nothing. The caller's id also comes from a document that already references the partner. Falling back to local data in both cases matches what the offline path would show, so I choose that.

onPostExecute changes in one branch. When mDaoException is null, the listener is called as before. If mServerException is also set, a DialogOk follows with R.string.error as title and the server exception's message, so the user knows the data came from the device. When the local read failed, the existing error dialog shows that failure and the listener is not called, as today. The server exception is then not shown separately, to avoid stacking two dialogs. Both exception fields are reset before the spinner is cancelled, and the spinner is still closed on every path.

Two examples make the difference concrete. Take partner id 42 with networking on and the server returning an empty array. Today kontrahent is null and save(null, db) runs. Afterwards the caller gets null, or an error dialog if save rejects it. With the change nothing is saved, findByIdSgt(42) runs, and the caller receives the local partner 42 with no dialog. Now take id 42 with the server call throwing a DaoException with some message. Today the error dialog appears and onPartnerFound is never called. With the change the caller receives the local partner, and then the same error dialog with that message appears.

For the caller, onPartnerFound can now receive a partner in cases where it previously received nothing, and in one case a dialog appears after the callback. Its signature and the constructor stay as they are, so the header fragment compiles and works unchanged. The listener can still receive null when neither source has the partner, and I adjust that comment. The header comment of the class no longer matches the described behaviour, so I rewrite it. The comment about saving before returning moves into the helper.

A test should fix four scenarios. With an empty server result, save is never called and findByIdSgt is. With a server DaoException and a local record present, the listener gets the local record and the server message is shown. With networking off, only findByIdSgt is consulted. With a failure of the local read, the listener is not called and the local error is shown. One more check: two lookups in a row on the same task class must not carry mServerException over into the next one.

@@ -1,9 +1,11 @@
 /*
  * Fetches one business partner by id and passes it to TaskFindPartnerByIdListener on the UI
- * thread. With networking enabled the partner comes from the server and is written to the local
- * database; otherwise it is read from the local copy. A DaoException from either path is stored
- * and shown in a dialog instead of the callback. The non-cancelable spinner is closed in both
- * cases.
+ * thread. With networking enabled the partner is requested from the server and written to the
+ * local database; when the server returns no record or fails with a DaoException, the local copy
+ * is read instead and the server error is shown in a dialog after the callback. Without
+ * networking the partner is read from the local copy only. A DaoException from the local read is
+ * stored and shown in a dialog instead of the callback. The non-cancelable spinner is closed in
+ * both cases.
  */
 package pl.zennonex.xmag.asynctask;
 
@@ -29,6 +31,8 @@
 	private KontrahentDao mKontrahentDao;
 	private int mPartnerId;
 	private DaoException mDaoException;
+	// Set when the server path failed and the partner was looked up in the local copy instead.
+	private DaoException mServerException;
 	MaterialDialog mProgressDialog;
 
 	public interface TaskFindPartnerByIdListener {
@@ -47,21 +51,33 @@
 		Kontrahent kontrahent = null;
 		try {
 			if (SerwerGtConnection.isNetworkingEnabled()) {
-				KontrahenciProto.Kontrahenci.Kontrahent[] result = SerwerGtCommands.getKontrahenci2(mContext, mPartnerId, SocketSingleton.getForegroundSocket(mContext));
-				// Only the first returned record is used; a null or empty result leaves kontrahent
-				// null.
-				if (result != null && result.length != 0) {
-					kontrahent = new Kontrahent(result[0]);
+				try {
+					kontrahent = fetchFromServer();
+				} catch (DaoException e) {
+					// The server could not deliver the partner; the local copy is tried instead and
+					// the server error is reported once the lookup finishes.
+					mServerException = e;
 				}
-				// The server result is saved through the writable database before the method
-				// returns.
-				mKontrahentDao.save(kontrahent, DbHelper.getInstance(mContext).getWritableDatabase());
-			} else {
+			}
+			if (kontrahent == null) {
 				kontrahent = mKontrahentDao.findByIdSgt(mPartnerId);
 			}
 		} catch (DaoException e) {
 			mDaoException = e;
 		}
+		return kontrahent;
+	}
+
+	private Kontrahent fetchFromServer() throws DaoException {
+		KontrahenciProto.Kontrahenci.Kontrahent[] result = SerwerGtCommands.getKontrahenci2(mContext, mPartnerId, SocketSingleton.getForegroundSocket(mContext));
+		// Only the first returned record is used; a null or empty result means there is nothing
+		// to save and the local copy is used instead.
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		Kontrahent kontrahent = new Kontrahent(result[0]);
+		// The server result is saved through the writable database before it is returned.
+		mKontrahentDao.save(kontrahent, DbHelper.getInstance(mContext).getWritableDatabase());
 		return kontrahent;
 	}
 
@@ -80,12 +96,18 @@
 	protected void onPostExecute(Kontrahent kontrahent) {
 
 		if (mDaoException == null) {
-			// The listener can receive null when no partner record was obtained.
+			// The listener can receive null when neither the server nor the local copy had the
+			// partner.
 			mListener.onPartnerFound(kontrahent);
+			if (mServerException != null) {
+				// The partner came from the local copy (or was not found) because the server failed.
+				DialogOk.show(mContext, mContext.getString(R.string.error), mServerException.getMessage(), null);
+			}
 		} else {
 			DialogOk.show(mContext, mContext.getString(R.string.error), mDaoException.getMessage(), null);
 			mDaoException = null;
 		}
+		mServerException = null;
 		mProgressDialog.cancel();
 	}
 }
